A scaled frame of a recorded video comes back from the device's media retriever stand-in at the video's full size, whatever width and height were asked for. A phone gives a picture that fits inside the requested box with the video's proportions kept, so tests of thumbnails see sizes no phone would produce, and mistakes in the requested size go unnoticed. Scaled frames should follow the request as a phone does, and a width or height of zero or less should be refused with IllegalArgumentException. Unscaled frames, and pictures a test has supplied itself, should come back as now.

The scaled call takes `dstWidth` and `dstHeight` and then ignores both: its whole body is `return getFrameAtTime(timeUs, option)`. For a file with a header, that method paints a bitmap of `header[0]` by `header[1]`, which is the full size of the video. The comment above the scaled call says as much, describing the result simply as "the frame". So anything that builds a thumbnail through this path receives a full-size picture, and the stand-in departs from the phone in the one respect that distinguishes this call from the plain one.

That matters because the requested size is what a thumbnail test would want to observe. If the app asks for the wrong box, or swaps width and height, the answer today is identical to the right one. Layout or memory decisions based on the returned bitmap are also exercised with dimensions that a device would not hand over.

The platform treats the two numbers as a box: the frame is scaled by the smaller of the two ratios so that its shape is preserved. I follow that rule instead of returning exactly `dstWidth` by `dstHeight`, which would be simpler but would hide portrait versus landscape. I compare the ratios by cross-multiplying in `long`, so there is no floating-point rounding to reason about and no overflow for ordinary sizes. The tighter side is met exactly and the other is computed by integer division, with a floor of one pixel because a bitmap cannot have an empty side.

Take a header of 720 by 1280 and a request of 512 by 512. Today the result is 720 by 1280. With the new rule the products are 512 × 1280 = 655360 and 512 × 720 = 368640, so the height is the tighter side; the width becomes 368640 / 1280 = 288 and the picture is 288 by 512. For a 1280 by 720 video asked for at 320 by 320, the width is tighter and the result is 320 by 180, where today it is 1280 by 720.

A box larger than the video scales up under the same rule, which is how I understand the platform to behave. I do not add a cap at the native size, since that would be an invention of this stand-in. Very long, thin videos are where the one-pixel floor matters: 1000 by 10 into 50 by 50 would otherwise give a height of zero and make the bitmap creation fail.

A non-positive width or height has no sensible fit. The platform documents IllegalArgumentException for it, and because this shadow answers in place of the real method, that check has to live here. I place it first, so it applies to every source, including those with no header. This is a visible difference for a caller passing zero, but such a call would fail on a phone too, so surfacing it in tests is the point.

I could instead call `getFrameAtTime` and shrink its result with `Bitmap.createScaledBitmap`. However, that method mixes two cases: a picture from Robolectric's own retriever, probably one a test has put there, and the plain one painted from the header. Scaling the former would alter what such tests get back today. So the scaled call asks the parent first and returns its picture untouched; with no header it still returns the parent's null. Only the painted frame takes the fitted size. Both calls then share one small painting helper and one colour constant, keeping the colour and `ARGB_8888` configuration the same, and `getFrameAtTime` keeps its result. The class comment gains a mention of scaled frames.

A test should pin the portrait and landscape examples by their exact dimensions, an enlarged case, the one-pixel floor, and the exception for a zero width and a negative height. It should also confirm that an unscaled frame keeps the header's size and that a supplied picture is returned as the same object. Whether any existing test relies on full-size thumbnails still has to be checked.

@@ -21,12 +21,16 @@
 /**
  * Stand-in for the device's media retriever: a file with a header (the one the muxer stand-in writes, kept by
  * the media library's stand-in) gives its video width, height and duration from it, as a phone reads them
- * from a video's container, and a frame of it is a plain picture of that size; an MP3 file (a song) gives its
+ * from a video's container, and a frame of it is a plain picture of that size (a scaled frame is one fitted into
+ * the size asked for, the video's shape kept); an MP3 file (a song) gives its
  * length from its frames, read as the ijkplayer stand-in reads it; other sources answer as Robolectric's
  * retriever does. Registered in robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowDeviceMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
+    /** The one colour a recorded video's frames are painted in. */
+    private static final int FRAME_COLOR = 0xFF3D5A80;
+
     /** The recorded video's header (width, height, duration), or null. */
     private int[] header;
 
@@ -56,15 +60,43 @@
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap frame = super.getFrameAtTime(timeUs, option);
         if (frame == null && header != null) {
-            frame = Bitmap.createBitmap(header[0], header[1], Bitmap.Config.ARGB_8888);
-            frame.eraseColor(0xFF3D5A80);
+            frame = plainFrame(header[0], header[1]);
         }
         return frame;
     }
 
-    /** The scaled frame a video's thumbnail is made of (ThumbnailUtils, as Fresco's local video thumbnails ask): the frame. */
+    /**
+     * The scaled frame a video's thumbnail is made of (ThumbnailUtils, as Fresco's local video thumbnails ask): a
+     * recorded video's frame fitted into the size asked for, as a phone scales it. A picture that Robolectric's
+     * retriever has for the time is given as it is.
+     */
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight, MediaMetadataRetriever.BitmapParams params) {
-        return getFrameAtTime(timeUs, option);
+        if (dstWidth <= 0) throw new IllegalArgumentException("Invalid width: " + dstWidth);
+        if (dstHeight <= 0) throw new IllegalArgumentException("Invalid height: " + dstHeight);
+        Bitmap frame = super.getFrameAtTime(timeUs, option);
+        if (frame == null && header != null) {
+            int[] size = fittedSize(dstWidth, dstHeight);
+            frame = plainFrame(size[0], size[1]);
+        }
+        return frame;
+    }
+
+    /** The largest width and height of the recorded video's shape inside the given ones, neither below one pixel. */
+    private int[] fittedSize(int dstWidth, int dstHeight) {
+        long byWidth = (long) dstWidth * header[1];
+        long byHeight = (long) dstHeight * header[0];
+        if (byWidth <= byHeight) {
+            // the width is the tighter side: the height follows it
+            return new int[] {dstWidth, (int) Math.max(1, byWidth / header[0])};
+        }
+        return new int[] {(int) Math.max(1, byHeight / header[1]), dstHeight};
+    }
+
+    /** A plain picture of the given size, standing for a recorded video's frame. */
+    private static Bitmap plainFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(FRAME_COLOR);
+        return frame;
     }
 }
